A page author who wants several operations on the same statistic, say an average and a maximum, must repeat the whole variable tag for each column, because the operation attribute takes only one name. Let that attribute take a comma-separated list and give one column per operation, in the order written. The description may give one header per operation, separated by "|"; a single description is shared, with the operation name in parentheses after it. A blank operation name, or a header count that does not match, should fail the page with a clear message. Tags naming one operation or none must behave as they do now.

Today doEndTag adds exactly one VariableInfo to the ancestor's definitions each time the tag runs. It takes operation_ as written, or the factory's default for field_ when operation_ is null, and hands it over with name_, field_ and description_. Nothing looks inside the operation string. Someone who wants two operations on one statistic has to write the tag twice and repeat the name and field, and the two copies can drift apart.

A list in the attribute does not fail today either; it just goes through wrongly. With operation="average,maximum" and description="Response time" (the operation names are only examples), the present lines add one VariableInfo whose operation_ is the whole text "average,maximum" and whose description_ is "Response time". That text is probably not a name the operation lookup knows, so any trouble would show up later, away from the tag that caused it.

The list belongs in this tag and not in VariableInfo. StandardTableLayoutTag takes VariableInfo objects out of a list one index at a time, and StatisticsVariablesTag already builds a separate VariableInfo from each operations[idx]. One object per operation is therefore the shape the rest of the program works with. If VariableInfo held several operations, every reader of it would need to change. Expanding the list in doEndTag means the consumers get the kind of object they already handle.

I also want to avoid a new attribute. A second attribute for lists would need a matching entry in the tag library descriptor, and it would raise the question of what happens when both are set. Widening the meaning of the existing attribute avoids both, and the setters keep their signatures.

The risk in widening it is changing what a lone operation means. So the text is split only when it contains a comma. Without one, the string goes into the VariableInfo exactly as written, with no trimming, even if it is empty. A null operation still asks StatisticOperationFactory for the default of field_, and that answer is used whole. The one assumption is that no registered operation name contains a comma. That is probably so, but it still has to be checked against the factory.

Headers need more thought than operations. Two columns that both say "Response time" would be useless side by side, so a shared description gets the operation name in parentheses. The example above then yields "Response time (average)" and "Response time (maximum)", in that order, each with its own single operation. Authors who want their own wording can write description="Mean|Peak" and get those two headers instead.

I use a different separator for headers because commas are ordinary in display text. If the comma split both attributes, a shared description such as "Bytes, sent" with two operations would silently become two headers, "Bytes" and "sent". A vertical bar is much rarer in a header. It also has special meaning only when several operations are listed: with one operation, a description containing a bar is passed through whole, as it is now.

When there is a bar but the number of headers does not equal the number of operations, there is no sensible way to pair them. With three operations and "Mean|Peak", guessing would put a wrong label over real numbers, which is worse than a failed page. I throw a JspException that gives both counts, 2 and 3 in that case, along with the statistic name. The tag already answers a missing table ancestor with a JspException, so this is the same kind of failure with a message added.

A blank entry in the operation list gets the same treatment. In "average,,maximum" or "average," the blank is almost certainly a typing slip. Skipping it would hide the slip and could also shift the pairing with the headers, so the page fails and the message quotes the attribute. A blank header is different: "Mean|" with two operations gives the second column an empty header, which an author may well want. If no description is given at all, each column gets a null description, just as a single column does now.

The new failures make ordering matter. If columns were added while the list was still being checked, a bad attribute could leave the table holding half of them. So both lists, operations and headers, are worked out completely before the first add. Either all the columns of a tag arrive or none of them do.

They also affect the reset at the end of doEndTag. The existing comment says the state has to be cleared because the tag object can be reused, but the present lines clear it only when everything before them succeeds. Now that a bad attribute can throw in the middle, I put the reset in a finally block so that a rejected list cannot carry over into a later use. The missing-ancestor check stays ahead of the try, so that path behaves as it does today. The default operation no longer needs to be written back into operation_, since it goes straight into the local list.

For the splitting itself I prefer a small indexOf loop to the library helpers. StringTokenizer drops empty entries, which are exactly what I need to detect, and String.split would treat the bar as a regular expression unless it were escaped. One helper that takes a char serves both attributes. It trims each entry, so "average, maximum" reads the same as "average,maximum". The raw List style matches the casts that StandardTableLayoutTag already makes.

Some comments go out of date along with the code. The class comment says the tag reports a single column, and the setter comments speak of one operation name and one display name. Those need the new rules, since they are the nearest thing to documentation for page authors. The VariableInfo comments should say plainly that it always stands for one column with one operation, so that nobody later puts a list into it.

A test should first pin the old behaviour: a null operation, a single operation with surrounding spaces, and a single operation whose description contains a bar each give one VariableInfo with the values untouched. Then it should cover two operations with a shared description, with matching headers and with no description, checking order as well as content. Finally, a blank operation and a wrong header count should each throw, leave the ancestor's definitions at their earlier size, and leave getName, getOperation and getDescription returning null on the tag.

@@ -1,4 +1,7 @@
 package net.rim.web.server.servlets.tags.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -7,12 +10,15 @@
 import net.rim.shared.service.monitor.StatisticOperationFactory;
 
 /**
- * Tag for reporting a single column of data in a statistics page.
+ * Tag for reporting one statistic in a statistics page. The tag produces one column of data for
+ * each operation named in its operation attribute, or a single column if there is no such
+ * attribute.
  */
 public class StatisticsVariableTag extends TagSupport {
 
   /**
-   * Contains information about a variable
+   * Contains information about a variable as shown in one column. A tag that lists several
+   * operations produces one instance for each of them.
    */
   public static class VariableInfo {
     public String name_;
@@ -26,7 +32,7 @@
     /**
      * @param name The statistic name
      * @param field The statistic field
-     * @param operation The operation to be performed
+     * @param operation The single operation to be performed, never a list
      * @param description The column header display string
      */
     public VariableInfo(String name, int field, String operation, String description) {
@@ -72,6 +78,17 @@
     }
   }
 
+  /**
+   * Separates the names in the operation attribute.
+   */
+  private static final char OPERATION_SEPARATOR = ',';
+
+  /**
+   * Separates the column headers in the description attribute. This is not a comma, since commas
+   * are common in display text.
+   */
+  private static final char DESCRIPTION_SEPARATOR = '|';
+
   private String name_;
 
   /**
@@ -79,8 +96,14 @@
    */
   private int field_ = 2;
 
+  /**
+   * The description attribute as written, possibly holding one header per operation.
+   */
   private String description_;
 
+  /**
+   * The operation attribute as written, possibly holding several names.
+   */
   private String operation_;
 
   /**
@@ -101,18 +124,22 @@
     if (ancestor == null) {
       throw new JspException();
     }
-    if (operation_ == null) {
-      // With no operation attribute, the default operation for the field is used. This happens
-      // here because the field attribute may be set after the operation.
-      operation_ = StatisticOperationFactory.getOperationNameForField(field_);
-    }
-    ancestor.getVariableDefinitions().add(new VariableInfo(name_, field_, operation_, description_));
-
-    // must reset the state of the tag manually since the tag could be reused.
-    name_ = null;
-    field_ = 2;
-    description_ = null;
-    operation_ = null;
+    try {
+      // Both lists are complete before the first column is added, so a bad attribute leaves the
+      // definitions of the table as they were.
+      List operations = getOperationNames();
+      List descriptions = getColumnDescriptions(operations);
+      for (int idx = 0; idx < operations.size(); idx++) {
+        ancestor.getVariableDefinitions().add(
+            new VariableInfo(name_, field_, (String) operations.get(idx), (String) descriptions.get(idx)));
+      }
+    } finally {
+      // must reset the state of the tag manually since the tag could be reused.
+      name_ = null;
+      field_ = 2;
+      description_ = null;
+      operation_ = null;
+    }
     return Tag.EVAL_PAGE;
   }
 
@@ -132,14 +159,17 @@
   }
 
   /**
-   * @param operation The name of the operation to apply to the statistic.
+   * @param operation The name of the operation to apply to the statistic, or several names
+   *          separated by commas to get one column for each, in the order given.
    */
   public void setOperation(String operation) {
     operation_ = operation;
   }
 
   /**
-   * @param description The display name of column in the output table.
+   * @param description The display name of column in the output table. If several operations are
+   *          listed, this is either one display name per operation, separated by '|', or a single
+   *          name that is shared and followed by the operation name in parentheses.
    */
   public void setDescription(String description) {
     description_ = description;
@@ -170,4 +200,65 @@
     return Integer.toString(field_);
   }
 
+  /**
+   * @return The operation names to report, one for each column.
+   */
+  private List getOperationNames() throws JspException {
+    List operations = new ArrayList();
+    if (operation_ == null) {
+      // With no operation attribute, the default operation for the field is used. This is left
+      // until the end tag because the field attribute may be set after the operation.
+      operations.add(StatisticOperationFactory.getOperationNameForField(field_));
+    } else if (operation_.indexOf(OPERATION_SEPARATOR) < 0) {
+      // A single name is passed on exactly as written.
+      operations.add(operation_);
+    } else {
+      operations = splitEntries(operation_, OPERATION_SEPARATOR);
+      if (operations.contains("")) {
+        throw new JspException("Blank operation name in \"" + operation_ + "\" for statistic " + name_);
+      }
+    }
+    return operations;
+  }
+
+  /**
+   * @param operations The operation names, one for each column
+   * @return The column headers, in the order of the operations.
+   */
+  private List getColumnDescriptions(List operations) throws JspException {
+    List descriptions = new ArrayList();
+    if (operations.size() == 1) {
+      // The description of a single column is never split.
+      descriptions.add(description_);
+    } else if (description_ == null || description_.indexOf(DESCRIPTION_SEPARATOR) < 0) {
+      // A shared description needs the operation name to tell the columns apart.
+      for (int idx = 0; idx < operations.size(); idx++) {
+        descriptions.add(description_ == null ? null : description_ + " (" + operations.get(idx) + ")");
+      }
+    } else {
+      descriptions = splitEntries(description_, DESCRIPTION_SEPARATOR);
+      if (descriptions.size() != operations.size()) {
+        throw new JspException("Found " + descriptions.size() + " descriptions for " + operations.size()
+            + " operations of statistic " + name_);
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * Splits an attribute value into trimmed entries. Blank entries are kept.
+   */
+  private static List splitEntries(String value, char separator) {
+    List entries = new ArrayList();
+    int start = 0;
+    int end = value.indexOf(separator);
+    while (end >= 0) {
+      entries.add(value.substring(start, end).trim());
+      start = end + 1;
+      end = value.indexOf(separator, start);
+    }
+    entries.add(value.substring(start).trim());
+    return entries;
+  }
+
 }
